A version's labels can only be handled through the raw list, and nothing there stops the same label from being stored twice. Code that merges labels from two sources can repeat one, and taking a label off once then leaves the other copy behind. Version should let callers ask whether a label is present, add one or several without creating repeats, remove a label completely, and swap the whole set for another, keeping the order given. Existing code that works on the returned list must behave exactly as today, and the XML form must not change.

The labels of a Version live in a plain `List<String>`, and the comment above the field says outright that duplicates are not checked. The only way in is `getLabel()`, which creates the list on first use and hands back the live object. Whatever a caller does to that list becomes the state of the version, so each caller carries the burden of keeping it sensible.

That burden is real, because a label is something a version either carries or does not. Callers in the program clear the list and refill it with `addAll`, and one merges a wrapper of labels into a version in the same way. `addAll` on an `ArrayList` compares nothing, so any overlap between what is there and what arrives ends up stored twice.

Take a version labelled "draft" and "approved", and merge in "approved" and "final". Through the list as it stands the result is "draft", "approved", "approved", "final". If someone then calls `remove("approved")` on that list, only the first copy goes, and the version still reads as approved. With `addLabels` the same merge gives "draft", "approved", "final" and returns true, since "final" is new.

The tempting shortcut is to make the list itself refuse repeats, either by returning a special list from `getLabel()` or by changing the field to a set. I don't want that. The accessor's documentation promises a live list, and callers rely on it as an ordinary one. A list whose `add` silently declines would change results for code that is correct today, and a different field type would also touch how the binding fills it.

So the checking goes into separate methods beside the accessor, and `getLabel()` keeps its body. A caller that wants the rule asks for it by name, and a caller that keeps using the list gets what it gets now. Version is the right home for this, since it owns the field and the same rule would otherwise be rewritten in each client class.

The base is `hasLabel`. It checks the field for null before calling `contains`, so merely asking a question does not create a list on a version that never had labels. Comparison is plain string equality, which makes "Draft" and "draft" two labels. I see nothing in the class that suggests folding case, and guessing at it here could merge labels that the repository treats as distinct.

`addLabel` returns false when the label is already there, and otherwise appends through `getLabel()`, so the lazy creation stays in one spot. `addLabels` is a loop over it. Because each value is checked against the list as it stands at that moment, a repeat inside the argument is caught too: adding "final", "final" to an empty version stores it once. Passing the version's own live list is harmless, as every value is already present and nothing is appended during the iteration.

Removal has to cope with lists that already hold repeats, since a document that was read in or a direct `add` can still produce them. `List.remove` takes out only the first match, so `removeLabel` uses `removeAll` with a singleton. On the four-entry list from the earlier example, removing "approved" leaves "draft" and "final" and returns true. On a version whose list was never created it returns false and leaves the field null.

Replacing the set needs some care about aliasing. If the argument is the list obtained from `getLabel()` on the same version, clearing first would empty the argument as well and lose every label. `replaceLabels` therefore copies the argument before it clears. Called that way on "draft", "approved", "approved", it leaves "draft", "approved", which is also a simple means of tidying a list that already has repeats.

The copy has a second benefit: if the argument is null, the failure comes from the `ArrayList` constructor before anything has been cleared, so the existing labels survive. I also clear and refill the existing list and do not assign a fresh one, so a reference that a caller took earlier from `getLabel()` still shows the current labels.

The XML form is unaffected. The field keeps its name and type, and none of the new methods is a getter and setter pair that a binding could take for a property. I deliberately do not collapse repeats when a document is read, because that would alter data nobody asked to have altered. Repeats that arrive that way stay until a caller removes or replaces them, and the comments need to say so plainly.

Several comments need adjusting alongside. The one on the field would be misleading if it still said without qualification that duplicates are not checked. The accessor's example recommends `getLabel().add(newItem)`, so it should say that this route compares nothing and point to `addLabel`. The remark inside `getLabel()` should explain why the new methods consult the list each time: direct changes can happen at any moment, so a separate index of labels would go stale.

A test should pin the merge example with its order and return value, a second `addLabel` of the same string returning false, and `removeLabel` clearing both copies after two direct adds. It should also cover `replaceLabels` given the version's own list, and check that a list reference taken beforehand reflects the new content. One more case should confirm that `getLabel().add` still accepts a repeat, since that is the compatibility promise. Moving the client classes over to the new methods can follow separately, once it is checked that none of them depends on repeated labels.

@@ -1,6 +1,8 @@
 package com.qualara.repository.schema.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +12,10 @@
 
 /**
  * 
- * The Version_Type has zero or more labels associated with the Version.
+ * The Version_Type has zero or more labels associated with the Version. The
+ * label methods of this class treat the labels as an ordered set: they never
+ * add a label that is already present. The list returned by
+ * {@link #getLabel()} has no such check.
  * 
  * 
  * 
@@ -46,7 +51,8 @@
 {
 
 	// Labels are plain strings with no @XmlElement name, so they map to "label" elements;
-	// duplicates are not checked.
+	// duplicates are not checked on reading or through getLabel, only by the methods that
+	// add or replace labels.
 	protected List<String> label;
 	@XmlAttribute(name = "marker")
 	protected String marker;
@@ -71,18 +77,98 @@
 	 * 
 	 * 
 	 * <p>
+	 * An item added this way is not compared with the labels already present.
+	 * Use {@link #addLabel(String)} to add a label at most once.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
 	 * @return The value of the label property.
 	 */
 	public List<String> getLabel() 
 	{
-		// The list is created lazily and returned live; callers add labels to it directly.
+		// The list is created lazily and returned live; callers may change it directly, so
+		// the other label methods always consult the list itself.
 		if (label == null) 
 		{
 			label = new ArrayList<String>();
 		}
 		return this.label;
+	}
+
+	/**
+	 * Tells whether the version carries the given label. Labels are compared
+	 * by exact, case-sensitive equality.
+	 * 
+	 * @param value
+	 *            the label to look for
+	 * @return true if the label is present at least once
+	 */
+	public boolean hasLabel(String value) 
+	{
+		return label != null && label.contains(value);
+	}
+
+	/**
+	 * Adds a label unless the version already carries it.
+	 * 
+	 * @param value
+	 *            the label to add
+	 * @return true if the label was added, false if it was already present
+	 */
+	public boolean addLabel(String value) 
+	{
+		if (hasLabel(value)) 
+		{
+			return false;
+		}
+		return getLabel().add(value);
+	}
+
+	/**
+	 * Adds each of the given labels that the version does not carry yet, in
+	 * the order given. A label repeated in the argument is added once.
+	 * 
+	 * @param values
+	 *            the labels to add
+	 * @return true if at least one label was added
+	 */
+	public boolean addLabels(Collection<String> values) 
+	{
+		boolean changed = false;
+		for (String value : values) 
+		{
+			changed |= addLabel(value);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of a label, including repeats that came from a
+	 * document or from direct changes to the list.
+	 * 
+	 * @param value
+	 *            the label to remove
+	 * @return true if the label was present
+	 */
+	public boolean removeLabel(String value) 
+	{
+		return label != null && label.removeAll(Collections.singleton(value));
+	}
+
+	/**
+	 * Replaces all labels with the given ones, in the order given and without
+	 * repeats. A list obtained earlier from {@link #getLabel()} stays live.
+	 * 
+	 * @param values
+	 *            the labels the version carries afterwards
+	 */
+	public void replaceLabels(Collection<String> values) 
+	{
+		// Copied before clearing, because the argument may be the live list itself.
+		List<String> replacement = new ArrayList<String>(values);
+		getLabel().clear();
+		addLabels(replacement);
 	}
 
 	/**
